A popup opened with the builder's show() always goes on top of its anchor, left edges aligned. Near the top of the screen that asks for a spot off the screen; near the right edge the popup sticks out sideways; and content too wide for one line is placed by its unwrapped height. show() should keep the popup within the visible area and move it under the anchor when that side has more room. Since a tip may have an arrow, callers need setContentViewBelow(View) to supply content for that case. build() and getPopupLocation must behave as they do now.

show() builds the popup, asks getPopupLocation for a point and passes that point straight to showAtLocation. The point is the anchor's left edge on the screen and the anchor's top minus the content's height. Nothing in that calculation knows where the visible area starts or ends, so the result is only good when there happens to be enough room above the anchor and to the right of its left edge.

Take an anchor at x 900, y 100, 80 high, in a visible area running from 0 to 1080 across and from 60 to 1900 down, with content 400 wide and 120 high. Today show() asks for x 900 and y -20. The right edge would be at 1300 and the top is above the screen. What the platform makes of that is its own affair: probably it either cuts the popup off or pushes it back inside, and pushing it down puts it over the very view it is meant to point at. With the new placement there are 40 pixels above the anchor and 1720 below, so the popup goes under it at y 180, and x becomes 680 so that the right edge meets 1080.

The rule for the side is deliberately conservative. The popup goes under the anchor only if its height exceeds the room above and the room below is larger than the room above. On top stays the preferred side, and content exactly as high as the room above still goes there. If neither side is big enough, the roomier one wins: with a visible area from 60 to 400, an anchor at y 250 that is 80 high and content 220 high, there are 190 pixels above and 70 below, so y stays 30 as it is now. Flipping there would only hide more of the popup.

Horizontally, x starts at the anchor's left and is pulled back until the content's right edge is inside the visible area, then held at the visible left. Applying the left bound last matters for an anchor that is partly scrolled off to the left, and it guarantees that the start of the content is what remains in view. An anchor at x 100 and y 600 with the same 400 by 120 content keeps x 100 and y 480, so an ordinary tip with room around it does not move.

The measuring has a quieter fault. getPopupLocation measures the content with no width limit, so a long text reports the height of a single line, although a window cannot show it that wide and the text wraps. The popup is then taller than the calculation assumed and reaches down over the anchor. For show() I measure with the visible width as an upper limit and leave the height free. The platform may still pick a narrower width for a window that wraps its content, so a long tip on a real device remains worth checking.

I could put all of this into getPopupLocation itself, but that method is public and its documentation promises the anchor's left and a bottom that meets the anchor's top. ContactRemarkAndOtherInfoEditActivity calls it directly with a tips view, and CustomerTagMarkActivity takes the popup from build(). Both probably go on to place the popup themselves, so a point that suddenly lies under the anchor would surprise them. I therefore leave that method and build() alone and give show() its own calculation through private helpers. The visible area comes from the anchor's getWindowVisibleDisplayFrame, which leaves out the status bar and normally the on-screen keyboard too, whereas raw display metrics would count both as free space.

Moving under the anchor raises one more question: a tip with an arrow along its bottom edge would then point away from its view. The helper cannot turn an arbitrary view around, so the caller supplies a second view through setContentViewBelow. It is optional, and without it the normal content is used on both sides. The side is decided from the normal content alone, because that is what would have gone on top; the content finally chosen is then measured again, so a different width in the second view is respected when x is worked out. The swap happens before the popup is shown.

Some comments have to follow. The class is described as a popup shown above a view, show() says it goes on top of the anchor, and the note on the anchor field says that the caller does the placing, which is already only true for build(). I correct all three so that they tell the two paths apart.

Tests should pin the three worked cases above by the coordinates that show() hands over, plus the boundary where the content height equals the room above. Two more belong next to them: the second view becomes the popup's content only when the popup goes under the anchor, and getPopupLocation still returns x 900 and y -20 for the first example. With no anchor set, show() still returns the built popup without showing it.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-/** A small popup (e.g. the tip over picked labels) shown above a view. */
+/** A small popup (e.g. the tip over picked labels) shown above a view, or under it if need be. */
 public final class LabelPopupHelper {
 
     private LabelPopupHelper() {
@@ -29,12 +30,46 @@
         return new int[]{location[0], location[1] - height};
     }
 
+    /**
+     * Whether a popup with content should go under anchor: it does not fit between the top of
+     * visible and anchor, and there is more room under anchor than over it.
+     */
+    private static boolean belongsBelow(View anchor, View content, Rect visible) {
+        measureWithin(content, visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        return content.getMeasuredHeight() > roomAbove && roomBelow > roomAbove;
+    }
+
+    /**
+     * Like getPopupLocation, but for either side of anchor, and with x moved as far as needed to
+     * keep content between the left and right of visible.
+     */
+    private static int[] getLocationWithin(View anchor, View content, Rect visible, boolean below) {
+        measureWithin(content, visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(visible.left, Math.min(location[0], visible.right - content.getMeasuredWidth()));
+        int y = below ? location[1] + anchor.getHeight() : location[1] - content.getMeasuredHeight();
+        return new int[]{x, y};
+    }
+
+    /** Measures content at its own size, but no wider than visible. */
+    private static void measureWithin(View content, Rect visible) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     /** Builds the popup: its content, the view it belongs to, and what happens on dismiss. */
     public static class LabelPopupBuilder {
         private final Context context;
-        /** The view the popup is shown over (the caller places it, see getPopupLocation). */
+        /** The view the popup belongs to: show() places it there, after build() the caller does. */
         private View anchor;
         private View content;
+        /** Replaces content when show() puts the popup under the anchor; may be null. */
+        private View contentBelow;
         private PopupWindow.OnDismissListener dismissListener;
 
         public LabelPopupBuilder(Context context) {
@@ -55,6 +90,15 @@
             return this;
         }
 
+        /**
+         * The content to use instead when show() has to put the popup under the anchor, e.g. a tip
+         * whose arrow points up. Without it the normal content is used there too.
+         */
+        public LabelPopupBuilder setContentViewBelow(View contentBelow) {
+            this.contentBelow = contentBelow;
+            return this;
+        }
+
         public LabelPopupBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
@@ -70,11 +114,17 @@
             return popup;
         }
 
-        /** Builds the popup and shows it on top of the anchor view. */
+        /** Builds the popup and shows it on top of the anchor view, or under it if there is more room. */
         public PopupWindow show() {
             PopupWindow popup = build();
             if (anchor != null) {
-                int[] location = getPopupLocation(anchor, popup.getContentView());
+                Rect visible = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visible);
+                boolean below = belongsBelow(anchor, popup.getContentView(), visible);
+                if (below && contentBelow != null) {
+                    popup.setContentView(contentBelow);
+                }
+                int[] location = getLocationWithin(anchor, popup.getContentView(), visible, below);
                 popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, location[0], location[1]);
             }
             return popup;
